The choice dialog is meant to take up 80% of the screen width, but that is only true at the moment it opens. If the screen width changes while the dialog is up, for example when the device is turned and the activity stays alive, the dialog keeps its old pixel width. Opened in portrait it becomes a narrow strip in landscape; opened in landscape it asks for more than the portrait screen has. It should hold its 80% share for as long as it is open. The buttons, texts, callbacks and opening width must stay as they are.

The width rule lives entirely in dialog(). After font.show() it fetches the window attributes, asks the activity's window manager for the display metrics, sets wl.width to widthPixels times 0.8 cut to an int, and hands the attributes back to the window. That is the only place where the width is worked out, and it runs once per call. What gets stored is an absolute pixel count, so nothing in the window remembers that it was supposed to be a share of the screen.

That is harmless as long as the screen width never moves. It stops being harmless when the activity survives a configuration change, which is the case when it declares that it handles orientation itself. Then the dialog window survives too, with the number it was given at the start. If the activity is recreated instead, its old window goes away and this question does not arise. Which of the activities using this dialog handle orientation themselves still has to be checked, but the class accepts any activity and should not depend on that answer.

Take a display that reports 1080 pixels across in portrait and 1920 in landscape. Opened in portrait, the present code sets 864. After a turn to landscape the width is still 864, which is 45% of the 1920 available, and three buttons have to share that strip. Recomputed for the new screen it should be 1536. The other direction is worse: opened in landscape the dialog gets 1536, and after turning to portrait it still requests 1536 on a screen only 1080 wide. The system probably clamps that to the screen edges, which loses the margins; the right figure is 864.

The cause, then, is a measurement taken once and never repeated. I need two things: a calculation that reads the display afresh each time it is asked, and something that asks again when the screen has changed. The first is easy, since the existing metrics code can move out of dialog() nearly as it stands into a small method that returns the target width. The formula, the factor and the truncation stay the same, so the opening width is what it is today, including 1152 on a 1440-pixel screen.

The second needs a trigger. Dialog has no configuration callback of its own to override. One route is to register component callbacks through the context, but those are held at application level on many platform versions. They would have to be removed reliably, even when an activity is destroyed with the dialog still up, or they would keep the activity alive. They may also arrive before the activity's own resources have caught up. Asking every caller to forward its configuration changes is no better, because it pushes this dialog's sizing rule onto code that only wants an answer from the user.

A global layout listener on the dialog's decor view fits better. When the configuration changes, the platform lays the dialog's window out again, and that pass reaches the listener without anyone outside being involved. The listener sits in the view tree of the dialog's own window, so it goes away with that window and needs no separate cleanup. FindPassword already acts as its own click listener, so letting it implement this interface as well follows the habit of the class. I register it at the end of onCreate, once the content view is in place and before the window is attached; the platform carries such early registrations over on attachment.

The thing to watch with a layout listener is feeding itself. Setting window attributes schedules another layout, which calls the listener again. So the sizing method compares the current wl.width with the target and touches the window only when they differ. After a turn from 1080 to 1920, the first pass sees 864 against 1536 and sets the new value, and the next pass sees 1536 against 1536 and does nothing. Ordinary layouts, such as those caused by setting text, also end at that comparison. The cost is one metrics read per layout pass, which is negligible for a dialog with a message and three buttons.

I still want dialog() to set the width directly after show(), and not leave the first sizing to the listener. Both calls happen in the same turn of the main thread, so the first layout already uses the right width. If I relied on the listener alone, the dialog could be laid out once at the width its theme gives it and then jump. Calling the same sizing method from both places also means there is only one statement of the rule.

The metrics code casts the context to Activity, and I keep that cast where the calculation goes. Today a context of another kind fails there, after show(), and it still does on the same direct call. Loosening what contexts are accepted is a separate question and would blur this fix.

A few cases need no special handling. Turning the device by 180 degrees leaves the width the same, so the comparison ends the matter. If the dialog has been dismissed, its window no longer has layout passes, so the listener stays quiet. Height and gravity are not written by the sizing method, so the dialog remains centred as dialog() asks. The click branches, including the one that dismisses and calls listener.center(), are not involved at all, and the AlertListener interface and the public methods keep their signatures.

The opening comment of the class also has to change. It says the dialog is widened to 80% of the screen after being shown, which describes only the first moment. It should say that the share is held while the dialog is open, since that is now part of what the class promises.

A test should run on a device or emulator with an activity that handles orientation and screen size itself. It opens the dialog in portrait, reads the window's attribute width, turns the screen, waits for layout to settle and expects 80% of the new widthPixels, cut to an int. It then turns back and expects the first value again. A second check should confirm that after the turn the same dialog is still showing and that a tap on each button still reaches its own callback. It is also worth asserting that the width stops changing after the turn, since that pins down the comparison that keeps the listener from looping.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a message and three choice buttons, and reports the tapped one
  * through the AlertListener's ok, cancel or center method. dialog() creates and shows the inner
- * dialog and then widens it to 80% of the screen. onCreate loads a three-button layout, makes the
+ * dialog at 80% of the screen width, and the inner dialog keeps that share when the screen width
+ * changes while it is open, for example on rotation. onCreate loads a three-button layout, makes the
  * middle button visible and relabels all three buttons. The listener must be set with
  * setOnAlertListener before any tap, because onClick calls it without a check.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,24 +44,32 @@
         FindPassword font = new FindPassword(context);
         font.getWindow().setGravity(Gravity.CENTER);
         font.show();
-        // Adjusted after show() has built the window. For example, a 1440-pixel screen gives a
-        // 1152-pixel dialog.
-        WindowManager.LayoutParams wl = font.getWindow().getAttributes();  //dialog的布局参数
+        // Adjusted after show() has built the window, so that the first layout already has the
+        // right width. Later changes of the screen width are picked up by the dialog itself.
+        font.fitWidth();
+    }
+
+    /**
+     * 根据当前屏幕计算dialog的宽度
+     */
+    private int targetWidth(){
+        // The metrics are read on every call and never kept, because the screen width can change
+        // while the dialog is open. For example, a 1440-pixel screen gives a 1152-pixel dialog.
         //获得窗口的管理器
         WindowManager wm = ((Activity) context).getWindowManager();
         //获得屏幕的参数
         DisplayMetrics dm= new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        //设置dialog的宽度为屏幕的80%
-        wl.width = (int) (dm.widthPixels * 0.8);
-        font.getWindow().setAttributes(wl);
+        //dialog的宽度为屏幕的80%
+        return (int) (dm.widthPixels * 0.8);
     }
 
     /**
      * dialog的设计样式
      *
      */
-    class FindPassword extends AlertDialog implements View.OnClickListener {
+    class FindPassword extends AlertDialog
+            implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
         private Button ok;
         private Button cancel;
@@ -88,6 +98,9 @@
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
             centerBtn.setOnClickListener(this);
+            // The window is laid out again when the screen changes, so this listener is where the
+            // width gets corrected. It belongs to this window and goes away together with it.
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
         @Override
@@ -108,6 +121,25 @@
             }
         }
 
+        @Override
+        public void onGlobalLayout() {
+            fitWidth();
+        }
+
+        /**
+         * 设置dialog的宽度, 屏幕宽度改变后重新设置
+         */
+        void fitWidth() {
+            int width = targetWidth();
+            WindowManager.LayoutParams wl = getWindow().getAttributes();  //dialog的布局参数
+            // Setting the attributes causes another layout, which calls this method again. The
+            // window is therefore touched only when the width really differs.
+            if(wl.width != width){
+                wl.width = width;
+                getWindow().setAttributes(wl);
+            }
+        }
+
     }
 
     //设置dialog的回调事件
